Every test except the one about closing leaves its screen open. The static player and its once-a-second position thread then outlive the test and keep running into the next ones. Each test should end with the screen closed and the player released, so tests cannot affect one another.

The setup builds the activity, brings it to resumed with setup(), and raises the surface, which starts playback. Only aNewSurfaceKeepsPlayingAndClosingReleasesThePlayer runs controller.pause().stop().destroy(). Every other test returns with the activity resumed and VideoPlayerActivity.mediaPlayer not released. That player is static. The test comments say the player has its own thread that reads the position once a second, and that thread is probably only stopped when the screen is closed. So a test like playsItsFileAndTheBarsFollow can start while an earlier test's player and thread are still alive. The earlier thread may still be writing to seek bars or reading a player that the new activity has since replaced. Results then depend on test order, and a failure shows up in the wrong test.

The fix is a teardown that closes the screen the same way the closing test already does: pause, stop, destroy through the controller. Resetting the static fields by hand is not an option. It would go around the activity's own release path, and the thread would still be left running. Driving the real lifecycle is also what a device does when the user leaves.

The edge case is the test that already destroys the activity itself. Running destroy a second time on an ActivityController is an illegal lifecycle step, so the teardown first checks activity.isDestroyed() and does nothing if it is true. In that test, destroy runs once, inside the test, where its END assertion pins the release. In forwardAndBackwardStepTenSecondsWithinTheClip, the activity is still resumed at the end, with the player paused at 60000. The teardown then runs pause, stop and destroy, and the next test's setup starts with no earlier player alive. The only other change is the org.junit.After import.

Before this change, the four tests that never close leave four screens and their players running until the test JVM ends. After it, each test ends with exactly one destroyed activity, and the closing test is unchanged.

@@ -20,6 +20,7 @@
 import com.zennevan.videoplayer.Host;
 import com.zennevan.videoplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
         controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         activity = controller.get();
         Host.surfaceCreated(VideoPlayerActivity.surfaceView);
+    }
+
+    /**
+     * Closes the screen after every test, so that the static player and its position thread do not
+     * run on into the next test. A test that already destroyed the screen itself is left as it is,
+     * since destroying twice is not a valid lifecycle step.
+     */
+    @After
+    public void close() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void tap(int id) {
